The curve presenter passes every answer from the curve model to the view, whichever query it belongs to. When the user changes time range or channel quickly, an earlier request can finish after a later one. The chart then shows data for a query the user has already left behind, or it shows an error from a request that no longer matters. Only the answer to the most recent curve query should reach the view. Success and failure of any older query should be ignored. What callers pass in today, and the rule that nothing is sent without a view, stay as they are.

The three query methods do the same thing and differ only in arguments. Each one walks iModels and stops at the first CurveModel. It returns without sending anything when iBaseView is null. Otherwise it calls the model with a fresh anonymous CurveModel.CurveDataCallback, whose success calls showCurveData and whose failure calls errProcess. Nothing connects a callback to the request that created it. Nothing says whether that request is still the one the screen is waiting for.

That gap is where the problem comes from. All three methods feed the same showCurveData on the same view. A curve screen typically sends a new query every time the user picks another channel, day or interval. The answers come back in whatever order the model or the network delivers them. Take a query for a short range, call it request A, followed quickly by a query for a longer range, request B. If B answers first and A answers afterwards, the present code calls showCurveData with B's data and then with A's. The screen ends up showing the range the user left. Failures behave the same way: a timeout on A arriving after B succeeded triggers errProcess for something the user no longer cares about.

I want each sent request to carry a sequence number. A presenter-wide counter is incremented when a request is actually handed to the model. Each callback remembers the value it was created with. On success or failure the callback compares its number with the counter's current value. If a later request has been started since, the callback drops the answer and the view is not touched. The counter is an AtomicInteger. Model callbacks probably arrive on whatever thread the model uses, and an atomic counter makes the comparison safe without any locking in the presenter.

The counter is shared by all three query methods, not kept per method. They all write to the same showCurveData. A newer single-day query therefore supersedes an older range query, and the reverse also holds. Separate counters would still let a slow answer from one method overwrite a newer answer from another, and that is exactly the case I am trying to close.

I am also taking the repetition out, because the new behaviour would otherwise have to be copied three times. Finding the first CurveModel moves into a small private helper that returns it, or null if there is none. Building the callback moves into a second private helper. That helper starts the new request number and returns the callback bound to it. Each public method then becomes short: look up the model, return if there is no model or no view reference, and call the model with its own arguments plus the helper's callback. The first method keeps its comment and still builds the parameter map with commandId, serverFlag, begin and end under their own names. The remaining arguments are still passed to the model separately, as today.

One alternative would be to cancel the older request in the model. CurveModel.CurveDataCallback only offers success and failure, though, and the presenter has no handle on an in-flight call. Filtering on the way back stays entirely within this presenter and needs nothing new from the model. Another alternative is to compare the returned data against the query parameters. That would tie the presenter to the shape of dataList, which it currently treats as an opaque Object, so I do not want to do it.

Some edge cases need care. When iBaseView is null, the method still returns before anything is sent. The counter is only incremented inside the callback helper, and that helper is called only when the request really goes out. So a skipped query does not silence a request that is still in flight, and it does not change what the view eventually receives. If no CurveModel exists, the helper returns null and the method returns, just as the old loop simply finished without doing anything. The constructor always appends a CurveModel, so this case should not occur in practice. The existing check on iBaseView inside the callbacks stays, and the staleness check runs before it. A single request with no competitor behaves exactly as before: its number equals the counter, and its data or message reaches the view unchanged.

The new field is initialised where it is declared. Field initialisers run after super returns and before the constructor body. The counter therefore exists before any query can be sent from this class. I place the field and the two helpers straight after the constructor, and I keep them private. Subclasses such as GroupPresenter extend this presenter and define their own success and failure methods. Those sit in their own callbacks, and the new private names should not interfere with them. The public signatures of the three query methods do not change.

The comment at the top of the file says that success goes to showCurveData and failure to errProcess. It has to say that this now happens only for the most recent query sent through any of the three methods, and that answers to earlier queries are dropped. The comment on iModels stays correct as written.

For tests I would put a fake CurveModel in the list that captures the callbacks it receives. Send two queries, complete the first one after the second, and assert that showCurveData was called only with the second payload. Repeat this with the first request failing late, and assert that errProcess is not called. A lone request should still deliver both success and failure. A query made while iBaseView is null should send nothing and must not prevent a request already in flight from delivering. Mixing methods should also be covered: a range query followed by a single-day query should show only the single-day data.

Concretely, take requests A and B again. Under the present code, B succeeding and then A succeeding gives two showCurveData calls, and A's data is what remains on screen. Under the new code, A holds number 1 and B holds number 2, and the counter reads 2 when A's answer arrives. A is dropped, so the view receives exactly one call, with B's data. If A fails after B succeeds, the present code shows B and then reports A's error. The new code shows B and stays quiet.

@@ -2,8 +2,9 @@
  * Sends curve data queries for a device to a CurveModel and shows the result through the view. The
  * constructor appends the CurveModel to a copy of the parent's models. Each of the three query
  * methods takes the first CurveModel in that list and skips the request if no view reference is
- * set. Success goes to showCurveData and failure to errProcess with the message unchanged. None of
- * these methods calls the parent's version.
+ * set. Success goes to showCurveData and failure to errProcess with the message unchanged, but only
+ * for the most recent query sent by any of the three; answers to earlier queries are dropped. None
+ * of these methods calls the parent's version.
  */
 package net.dalvovel.nb.presenter;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.dalvovel.nb.model.CurveModel;
 import net.dalvovel.nb.model.IModel;
@@ -33,74 +35,70 @@
         iModels.addAll(super.iModels);
         iModels.add(new CurveModel(context,productId,userId));
     }
+
+    /**
+     * Counts curve queries sent through this presenter; only the answer to the most recent one is
+     * passed on to the view.
+     */
+    private final AtomicInteger curveRequestSeq = new AtomicInteger();
+
+    /**
+     * Returns the first CurveModel in iModels, or null if there is none.
+     */
+    private IModel findCurveModel() {
+        for (IModel iModel : iModels) {
+            if (iModel instanceof CurveModel) return iModel;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a new curve request and returns the callback for it. Success and failure reach the
+     * view only while no later curve request has been started; answers to superseded requests are
+     * dropped.
+     */
+    private CurveModel.CurveDataCallback newCurveCallback() {
+        final int requestNo = curveRequestSeq.incrementAndGet();
+        return new CurveModel.CurveDataCallback() {
+            @Override
+            public void success(Object dataList) {
+                if (requestNo != curveRequestSeq.get()) return;
+                if (iBaseView != null) iBaseView.get().showCurveData(dataList);
+            }
+
+            @Override
+            public void failure(String message) {
+                if (requestNo != curveRequestSeq.get()) return;
+                if (iBaseView != null) iBaseView.get().errProcess(message);
+            }
+        };
+    }
     @Override
     public void queryCurveData(String productId, String deviceId, Integer ch, String commandId, String serverFlag, Long begin, Long end) {
-        for (IModel iModel : iModels) {
-            if (iModel instanceof CurveModel){
-                if (iBaseView==null) return;
-                // commandId, serverFlag, begin and end are packed into a map under their own
-                // names, while productId, deviceId and ch go to the model as separate arguments.
-                Map<String,Object> para = new HashMap<>();
-                para.put("commandId",commandId);
-                para.put("serverFlag",serverFlag);
-                para.put("begin",begin);
-                para.put("end",end);
-                iModel.queryCurveData(productId, deviceId, ch,para, new CurveModel.CurveDataCallback() {
-                    @Override
-                    public void success(Object dataList) {
-                        if (iBaseView != null) iBaseView.get().showCurveData(dataList);
-                    }
-
-                    @Override
-                    public void failure(String message) {
-                        if (iBaseView != null) iBaseView.get().errProcess(message);
-                    }
-                });
-                return;
-            }
-        }
+        IModel iModel = findCurveModel();
+        if (iModel == null || iBaseView == null) return;
+        // commandId, serverFlag, begin and end are packed into a map under their own
+        // names, while productId, deviceId and ch go to the model as separate arguments.
+        Map<String,Object> para = new HashMap<>();
+        para.put("commandId",commandId);
+        para.put("serverFlag",serverFlag);
+        para.put("begin",begin);
+        para.put("end",end);
+        iModel.queryCurveData(productId, deviceId, ch,para, newCurveCallback());
     }
 
     @Override
     public void queryCurveData(String flag, String productId, String deviceId, Integer ch, Long begin) {
-        for (IModel iModel : iModels) {
-            if (iModel instanceof CurveModel){
-                if (iBaseView==null) return;
-                iModel.queryCurveData(flag, productId,deviceId, ch,begin, new CurveModel.CurveDataCallback() {
-                    @Override
-                    public void success(Object dataList) {
-                        if (iBaseView != null) iBaseView.get().showCurveData(dataList);
-                    }
-
-                    @Override
-                    public void failure(String message) {
-                        if (iBaseView != null) iBaseView.get().errProcess(message);
-                    }
-                });
-                return;
-            }
-        }
+        IModel iModel = findCurveModel();
+        if (iModel == null || iBaseView == null) return;
+        iModel.queryCurveData(flag, productId,deviceId, ch,begin, newCurveCallback());
     }
 
 
     @Override
     public void queryCurveDatas(String flag, String productId, String deviceId, Integer ch, Long begin, Long end) {
-        for (IModel iModel : iModels) {
-            if (iModel instanceof CurveModel){
-                if (iBaseView==null) return;
-                iModel.queryCurveDatas(flag, productId,deviceId, ch,begin, end,new CurveModel.CurveDataCallback() {
-                    @Override
-                    public void success(Object dataList) {
-                        if (iBaseView != null) iBaseView.get().showCurveData(dataList);
-                    }
-
-                    @Override
-                    public void failure(String message) {
-                        if (iBaseView != null) iBaseView.get().errProcess(message);
-                    }
-                });
-                return;
-            }
-        }
+        IModel iModel = findCurveModel();
+        if (iModel == null || iBaseView == null) return;
+        iModel.queryCurveDatas(flag, productId,deviceId, ch,begin, end,newCurveCallback());
     }
 }
